The CRM screen's server calls fail silently in most cases, which makes problems on this screen very hard to trace from the logs. Today nothing is logged when the enquiry list, customer list or enquiry update gets a non-200 HTTP status, an empty body, or a body code or message other than success. Network failures and request-building exceptions are logged without their cause. Errors while handling the update response are dropped entirely. A list reply that lands after the user has switched tabs is also invisible. The logs should say which call failed, why, and which tab and adapter the reply ended up bound to.

The fragment talks to three server calls through Retrofit: the enquiry list, the customer list and the enquiry update. It also receives the same results through onTaskComplete on the URLConnection path. In every one of these paths only the happy case leaves a meaningful trace. The list callbacks check for HTTP 200 and then for body code "200" with message "success", and they have no else branches at all. A reply with HTTP 500, or a body with code "401" and message "Unauthorized", simply leaves the old adapter on screen and writes nothing. Someone reading the log afterwards cannot tell whether the request was sent, answered, rejected, or never made because the device was offline.

The failure paths that do log are weak. Every onFailure writes "Exception in ... API:" with nothing after the colon, so the Throwable that Retrofit hands over is thrown away. The outer catch blocks do the same and then call e.getMessage() as a bare statement whose result goes nowhere. Inside the list callbacks the catch does append e.getMessage(). But the commonest exception there is the NullPointerException raised by calling getCode() on a null body, and that exception carries no message. So an empty body with HTTP 200 shows up today as "Exception in GetAllEnquiryListForMobile API: null", which says nothing useful.

saveUpdateEnquiry is worse. Its response catch is documented as dropping exceptions without logging, and it really does: the body is just e.getMessage(). The code inside that try includes refresh(), which casts mActivity to HomeActivityNew and loads a new CRMFragmentTabHost. When the enquiry dialog saves through a freshly constructed CRMFragment, which is how the dialog reaches this method when the current fragment is not a CRMFragment, every piece of that chain depends on the activity that was passed in. If the reload blows up, the user sees the success message and nothing else, and the log has no trace at all.

There is also a diagnostic gap particular to this screen's design. setData decides which adapter to bind from mSelection at the moment the reply arrives, not the moment the request was made. Suppose the user taps Customers while an enquiry request is still in flight. The enquiry reply stores mEnquiryLists, then setData sees "CUST" and rebinds the customer adapter from whatever mCustomerList holds, possibly null. That is by design, but today nothing records that it happened. A report of a blank or stale list after quick tab switching would be impossible to explain from the log.

I want every outcome of each call to produce one line that names the API the way the existing messages already do. For the list calls that means separate lines for four cases: HTTP status other than 200, with code and reason phrase; HTTP 200 with an empty body; a body whose code or message is not success, with both values; and a successful reply, with the item count and the selected tab. The onFailure and catch lines gain the exception's simple class name and message. onFailure also notes whether the call was cancelled, since Call.isCanceled() is available on the call object the callback already receives. The offline branch gets a line saying the API was not called, just before the no-connection dialog.

For the empty-body case I prefer an explicit null check ahead of the code comparison over relying on the NullPointerException. The visible behaviour is identical: nothing is bound and the previous adapter stays. But the log now states the cause directly instead of reporting a message-less exception. The existing inner "if (enquiryList != null)" check becomes redundant, but I leave it alone, because removing it is not part of making the calls observable.

In saveUpdateEnquiry I add the same kinds of lines next to each existing branch, keeping every user-facing showSuccessMsg and showFailureMsg call exactly as it is. The success line is written before the toast and the reload, so a crash inside refresh() is preceded by a record that the server accepted the update. The response catch now logs with class and message, and its comment changes to say so, because the old comment would become false. onFailure and the outer catch get the cause, and the offline branch gets its line.

onTaskComplete receives a first line naming the method and the selected tab. Each list branch gets an else line with the rejected code and message. An unknown method name, which is silently ignored today, gets a line of its own. The AddEnquiry branch logs the code and message it received. It also warns when mActivity is still null, because both the Toast and refresh() there depend on saveUpdateEnquiry having set it. I deliberately do not guard against these null cases. If the parsed AddEnquiry is null, the new log line throws the same NullPointerException that addEnquiry.getMessage() in the Toast call would have thrown a moment later. If methodName is null, string concatenation in the first line handles it and the equalsIgnoreCase call still throws as before. So the crash behaviour of that path is unchanged.

setData gets a line saying which adapter it is binding and with how many rows. In the enquiry branch there is also a line when the click listener is skipped because mEnquiryLists is null. In the customer branch the line includes the selection value, because that branch is the fallback for anything that is not "ENQ". Together with the tab-switch lines in onClick, which record the previous selection whenever a tab button is pressed, this makes the stale-reply case readable. The enquiry callback logs the count with the selected tab "CUST", and setData then logs that it bound the customer adapter.

I considered a single helper that formats the exception text, but the file's style is inline FWLogger.logInfo calls with hand-built strings, and the formatting is one concatenation. I also considered a separate error-level logger call. The only FWLogger method this file already uses is logInfo(String, String), so every new line goes through it with TAG, keeping the output in the same stream the existing messages use.

None of the server protocol changes: the same arguments, the same bearer header, the same success test, and the same choice of adapter. The messages use only response.code(), response.message(), the body's getCode() and getMessage(), list sizes, mSelection, the method name, and the exception's simple class name and message. In the rejected-body branch getCode() is known to be non-null, because the condition before it already called equalsIgnoreCase on it. getMessage() may be null there, and string concatenation prints "null" rather than throwing.

Take an enquiry reply with HTTP 200 and a body with code "200" and message "Failure". Today nothing is logged and nothing changes. With the new lines, the log reads "GetAllEnquiryListForMobile API rejected, code = 200, message = Failure" and the screen still keeps its previous adapter. A customer reply with HTTP 502 produces "GetAllCustomerListForMobile API failed with HTTP 502" followed by the reason phrase. An enquiry reply of three items arriving while "CUST" is selected logs "GetAllEnquiryListForMobile API returned 3 enquiries, selected tab = CUST". setData then logs that it is binding the customer adapter for selection CUST, with the current customer count or "no list".

A test should pin down that behaviour is untouched. It should drive the callbacks with a null body, a rejected body code, a non-200 status and a success, and assert that mEnquiryLists and mCustomerList change only on success. It should also check that the update path still shows the same success or failure message in each branch and still calls refresh() only on body code "200". A Robolectric-style test capturing FWLogger output could then check that each case emits exactly its one descriptive line.

@@ -175,44 +175,59 @@
                         try {
                             // The list changes only on HTTP 200 with body code "200" and message
                             // "success", matched without case. Any other reply leaves the previous
-                            // adapter on screen, and exceptions in this callback are caught and
-                            // logged.
+                            // adapter on screen and is logged with the reason it was turned down,
+                            // and exceptions in this callback are caught and logged.
                             if (response.code() == 200) {
                                 EnquiryList enquiryList = response.body();
-                                if (enquiryList.getCode().equalsIgnoreCase("200") && enquiryList.getMessage().equalsIgnoreCase("success")) {
+                                if (enquiryList == null) {
+                                    FWLogger.logInfo(TAG, "GetAllEnquiryListForMobile API returned HTTP 200 with an empty body");
+                                } else if (enquiryList.getCode().equalsIgnoreCase("200") && enquiryList.getMessage().equalsIgnoreCase("success")) {
                                     FWLogger.logInfo(TAG, "Check = " + enquiryList.getMessage());
                                     if (enquiryList != null) {
                                         mEnquiryLists = new ArrayList<>();
                                         // mEnquiryLists takes the response's list itself, so later
                                         // filtering works on that same list object.
                                         mEnquiryLists = enquiryList.getResultData();
+                                        FWLogger.logInfo(TAG, "GetAllEnquiryListForMobile API returned "
+                                                + (mEnquiryLists == null ? "no list" : mEnquiryLists.size() + " enquiries")
+                                                + ", selected tab = " + mSelection);
                                         // setData rebuilds the adapter and reinstalls the search
                                         // listeners.
                                         setData();
                                     }
+                                } else {
+                                    FWLogger.logInfo(TAG, "GetAllEnquiryListForMobile API rejected, code = "
+                                            + enquiryList.getCode() + ", message = " + enquiryList.getMessage());
                                 }
+                            } else {
+                                FWLogger.logInfo(TAG, "GetAllEnquiryListForMobile API failed with HTTP "
+                                        + response.code() + " " + response.message());
                             }
                         } catch (
                                 Exception e) {
-                            FWLogger.logInfo(TAG, "Exception in GetAllEnquiryListForMobile API: " + e.getMessage());
+                            FWLogger.logInfo(TAG, "Exception in GetAllEnquiryListForMobile API: "
+                                    + e.getClass().getSimpleName() + " " + e.getMessage());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<EnquiryList> call, Throwable t) {
-                        // A network failure is only logged; whatever list was on screen stays
-                        // there.
-                        FWLogger.logInfo(TAG, "Exception in GetAllEnquiryListForMobile API:");
+                        // A network failure is only logged, with its cause; whatever list was on
+                        // screen stays there.
+                        FWLogger.logInfo(TAG, "Exception in GetAllEnquiryListForMobile API: "
+                                + t.getClass().getSimpleName() + " " + t.getMessage()
+                                + (call.isCanceled() ? " (cancelled)" : ""));
                     }
                 });
             } else {
+                FWLogger.logInfo(TAG, "No network, GetAllEnquiryListForMobile API not called");
                 ServiceDialog.getInstance().noConnectionDialogRetro(getActivity());
             }
         } catch (Exception e) {
             // Reached only if building or sending the request throws, not for errors inside the
             // callbacks.
-            FWLogger.logInfo(TAG, "Exception in GetAllEnquiryListForMobile API:");
-            e.getMessage();
+            FWLogger.logInfo(TAG, "Exception in GetAllEnquiryListForMobile API: "
+                    + e.getClass().getSimpleName() + " " + e.getMessage());
         }
     }
 
@@ -227,6 +242,7 @@
             // between the two buttons, then fetches customers.
             case R.id.button_customers:
                 plusenq.setVisibility(View.GONE);
+                FWLogger.logInfo(TAG, "Customers tab selected, previous selection = " + mSelection);
                 mSelection = "CUST";
                 // Passing false sets the text without submitting it as a query.
                 mSearchView.setQuery("", false);
@@ -253,6 +269,7 @@
             // Enquiries tab mirrors the customers case but does not make the add button visible
             // again, and it logs with the shared mBundle after refreshing its Time.
             case R.id.button_enquiries:
+                FWLogger.logInfo(TAG, "Enquiries tab selected, previous selection = " + mSelection);
                 mSelection = "ENQ";
                 mSearchView.setQuery("", false);
                 mSearchView.clearFocus();
@@ -313,33 +330,50 @@
                             if (response.code() == 200) {
                                 CustomerList customerList = response.body();
                                 // As with enquiries, the list changes only when the body code is
-                                // "200" and the message is "success", both matched without case.
-                                if (customerList.getCode().equalsIgnoreCase("200") && customerList.getMessage().equalsIgnoreCase("success")) {
+                                // "200" and the message is "success", both matched without case;
+                                // every other reply is logged with the reason it was turned down.
+                                if (customerList == null) {
+                                    FWLogger.logInfo(TAG, "GetAllCustomerListForMobile API returned HTTP 200 with an empty body");
+                                } else if (customerList.getCode().equalsIgnoreCase("200") && customerList.getMessage().equalsIgnoreCase("success")) {
                                     FWLogger.logInfo(TAG, "Check = " + customerList.getMessage());
                                     if (customerList != null) {
                                         mCustomerList = new ArrayList<>();
                                         mCustomerList = customerList.getResultData();
+                                        FWLogger.logInfo(TAG, "GetAllCustomerListForMobile API returned "
+                                                + (mCustomerList == null ? "no list" : mCustomerList.size() + " customers")
+                                                + ", selected tab = " + mSelection);
                                         setData();
                                     }
+                                } else {
+                                    FWLogger.logInfo(TAG, "GetAllCustomerListForMobile API rejected, code = "
+                                            + customerList.getCode() + ", message = " + customerList.getMessage());
                                 }
+                            } else {
+                                FWLogger.logInfo(TAG, "GetAllCustomerListForMobile API failed with HTTP "
+                                        + response.code() + " " + response.message());
                             }
                         } catch (Exception e) {
-                            FWLogger.logInfo(TAG, "Exception in GetAllCustomerListForMobile API: " + e.getMessage());
+                            FWLogger.logInfo(TAG, "Exception in GetAllCustomerListForMobile API: "
+                                    + e.getClass().getSimpleName() + " " + e.getMessage());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<CustomerList> call, Throwable t) {
-                        // A failure is only logged and the previous list stays on screen.
-                        FWLogger.logInfo(TAG, "Exception in GetAllCustomerListForMobile API:");
+                        // A failure is only logged, with its cause, and the previous list stays on
+                        // screen.
+                        FWLogger.logInfo(TAG, "Exception in GetAllCustomerListForMobile API: "
+                                + t.getClass().getSimpleName() + " " + t.getMessage()
+                                + (call.isCanceled() ? " (cancelled)" : ""));
                     }
                 });
             } else {
+                FWLogger.logInfo(TAG, "No network, GetAllCustomerListForMobile API not called");
                 ServiceDialog.getInstance().noConnectionDialogRetro(getActivity());
             }
         } catch (Exception e) {
-            FWLogger.logInfo(TAG, "Exception in GetAllCustomerListForMobile API:");
-            e.getMessage();
+            FWLogger.logInfo(TAG, "Exception in GetAllCustomerListForMobile API: "
+                    + e.getClass().getSimpleName() + " " + e.getMessage());
         }
     }
 
@@ -369,40 +403,53 @@
                                     // Only the body code is checked here, not the message, unlike
                                     // the list requests.
                                     if (addEnquiry.getCode().equalsIgnoreCase("200")) {
+                                        FWLogger.logInfo(TAG, "UpdateCustomerInquiry API succeeded: "
+                                                + addEnquiry.getMessage() + ", reloading CRM tabs");
                                         CommonFunction.showSuccessMsg(addEnquiry.getMessage(), CRMFragment.this.mActivity);
                                         // Through mActivity, so it works also when this fragment
                                         // is not attached (the enquiry form saves through a new one).
                                         refresh();
                                     } else {
+                                        FWLogger.logInfo(TAG, "UpdateCustomerInquiry API rejected, code = "
+                                                + addEnquiry.getCode() + ", message = " + addEnquiry.getMessage());
                                         CommonFunction.showFailureMsg(addEnquiry.getMessage(), CRMFragment.this.mActivity);
                                     }
                                 } else {
                                     // An empty body falls back to the HTTP reason phrase as the
                                     // failure text.
+                                    FWLogger.logInfo(TAG, "UpdateCustomerInquiry API returned HTTP 200 with an empty body");
                                     CommonFunction.showFailureMsg(response.message(), CRMFragment.this.mActivity);
                                 }
                             } else {
+                                FWLogger.logInfo(TAG, "UpdateCustomerInquiry API failed with HTTP "
+                                        + response.code() + " " + response.message());
                                 CommonFunction.showFailureMsg(response.message(), CRMFragment.this.mActivity);
                             }
                         } catch (
                                 Exception e) {
-                            // Exceptions in the response handling are dropped without logging.
-                            e.getMessage();
+                            // Exceptions in the response handling, such as a failed reload, are
+                            // logged but not shown to the user.
+                            FWLogger.logInfo(TAG, "Exception in UpdateCustomerInquiry API response: "
+                                    + e.getClass().getSimpleName() + " " + e.getMessage());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<AddEnquiry> call, Throwable t) {
-                        // A network failure shows nothing to the user; it is only logged.
-                        FWLogger.logInfo(TAG, "Exception in UpdateCustomerInquiry API:");
+                        // A network failure shows nothing to the user; it is only logged, with its
+                        // cause.
+                        FWLogger.logInfo(TAG, "Exception in UpdateCustomerInquiry API: "
+                                + t.getClass().getSimpleName() + " " + t.getMessage()
+                                + (call.isCanceled() ? " (cancelled)" : ""));
                     }
                 });
             } else {
+                FWLogger.logInfo(TAG, "No network, UpdateCustomerInquiry API not called");
                 ServiceDialog.getInstance().noConnectionDialogRetro(getActivity());
             }
         } catch (Exception e) {
-            FWLogger.logInfo(TAG, "Exception in UpdateCustomerInquiry API:");
-            e.getMessage();
+            FWLogger.logInfo(TAG, "Exception in UpdateCustomerInquiry API: "
+                    + e.getClass().getSimpleName() + " " + e.getMessage());
         }
     }
 
@@ -413,6 +460,7 @@
      */
     @Override
     public void onTaskComplete(URLConnectionResponse response, String methodName) {
+        FWLogger.logInfo(TAG, "onTaskComplete: " + methodName + ", selected tab = " + mSelection);
         if (methodName.equalsIgnoreCase("EnquiryList")) {
             // response.resultData is parsed by Gson as JSON into the matching response class.
             EnquiryList enquiryList = new Gson().fromJson(response.resultData, EnquiryList.class);
@@ -423,6 +471,9 @@
                     mEnquiryLists = enquiryList.getResultData();
                     setData();
                 }
+            } else {
+                FWLogger.logInfo(TAG, "EnquiryList task rejected, code = "
+                        + enquiryList.getCode() + ", message = " + enquiryList.getMessage());
             }
         } else if (methodName.equalsIgnoreCase("CustomerList")) {
             CustomerList customerList = new Gson().fromJson(response.resultData, CustomerList.class);
@@ -433,13 +484,23 @@
                     mCustomerList = customerList.getResultData();
                     setData();
                 }
+            } else {
+                FWLogger.logInfo(TAG, "CustomerList task rejected, code = "
+                        + customerList.getCode() + ", message = " + customerList.getMessage());
             }
         } else if (methodName.equalsIgnoreCase("AddEnquiry")) {
             AddEnquiry addEnquiry = new Gson().fromJson(response.resultData, AddEnquiry.class);
+            FWLogger.logInfo(TAG, "AddEnquiry task finished, code = "
+                    + addEnquiry.getCode() + ", message = " + addEnquiry.getMessage());
+            if (mActivity == null) {
+                FWLogger.logInfo(TAG, "AddEnquiry task finished before saveUpdateEnquiry set mActivity; toast and reload have no activity");
+            }
             // Shown through mActivity, so saveUpdateEnquiry must have set it for this toast and
             // the refresh after it to find an activity.
             Toast.makeText(mActivity, addEnquiry.getMessage(), Toast.LENGTH_SHORT).show();
             refresh();
+        } else {
+            FWLogger.logInfo(TAG, "onTaskComplete ignored unknown method " + methodName);
         }
     }
 
@@ -468,6 +529,8 @@
      */
     private void setData() {
         if (mSelection.equalsIgnoreCase("ENQ")) {
+            FWLogger.logInfo(TAG, "Binding enquiry adapter with "
+                    + (mEnquiryLists == null ? "no list" : mEnquiryLists.size() + " enquiries"));
             mLayoutManager = new LinearLayoutManager(getActivity());
             mRecyclerViewList.setLayoutManager(mLayoutManager);
             mEnquiryListAdapter = new EnquiryListAdapterNew(mEnquiryLists, getContext(), this);
@@ -475,9 +538,13 @@
             // non-null; the customer adapter receives this fragment only through its constructor.
             if (mEnquiryLists != null) {
                 mEnquiryListAdapter.setClickListener(this);
+            } else {
+                FWLogger.logInfo(TAG, "Enquiry list is null, row click listener not set");
             }
             mRecyclerViewList.setAdapter(mEnquiryListAdapter);
         } else {
+            FWLogger.logInfo(TAG, "Binding customer adapter for selection " + mSelection + " with "
+                    + (mCustomerList == null ? "no list" : mCustomerList.size() + " customers"));
             mLayoutManager = new LinearLayoutManager(getActivity());
             mRecyclerViewList.setLayoutManager(mLayoutManager);
             mCustomerListAdapter = new CustomerListAdapterNew(mCustomerList, getContext(), this);
